The scripted camera reports that the client closed its event stream even when the camera itself shut down. Closing it drops open connections, so a stream handler that is still writing fails and sets the flag. The flag should mean a client close only.

The stream handler writes a line every 100 ms until a write fails. It treats any IOException as a sign that the client closed the stream and sets `streamClosed`. `close()` calls `server.stop(0)` first, which drops the open connections, and only then calls `executor.shutdownNow()`. So when a test closes the camera while a stream is still open, the handler's next write can fail before the interrupt arrives, and `streamClosed` becomes true although the client never let go. Whether that happens or the InterruptedException path wins depends on timing. A test that asserts the client did not close the stream, or reads the flag after the try-with-resources, can't rely on it.

The handler needs a way to tell a client close from a camera shutdown. Interrupting the handler threads before the server drops their connections gives it one. I reverse the order in `close()`, then check the thread's interrupt status in the IOException branch. A blocked socket write does not clear the interrupt flag. So a handler that is mid-write when the camera closes sees its IOException with the flag still set and leaves `streamClosed` alone. A handler that is sleeping or waiting on `release` gets the InterruptedException as before. I considered a separate volatile "closing" field set at the top of `close()`. It needs a third place in the class and says nothing the interrupt does not already say.

Example: a client holds the stream and the test closes the camera while the handler is inside `out.write`. Now the connection is dropped, the write throws IOException, and `streamClosed` is true. With the new order, the thread is already interrupted when the write fails, so `streamClosed` stays false. If instead the client disconnects while the camera runs, the write throws with no interrupt pending, and the flag is set exactly as today.

Once `shutdownNow()` runs, a request that arrives before `stop` may be rejected by the executor. At teardown that is probably harmless, since the server is about to stop anyway. The existing uses only close the camera at the end of a test, so nothing they read changes.

@@ -70,7 +70,11 @@
 				Thread.sleep(100);
 			}
 		} catch (IOException e) {
-			streamClosed = true;
+			// A write fails after close() as well, once the server has dropped the connection;
+			// only a failure while the camera is still running means the client closed the stream.
+			if (!Thread.currentThread().isInterrupted()) {
+				streamClosed = true;
+			}
 		} catch (InterruptedException e) {
 			// The camera was closed.
 		}
@@ -78,7 +82,9 @@
 
 	@Override
 	public void close() {
+		// Interrupt the handlers before the server drops their connections, so that a stream
+		// ending because of this is not taken for the client closing it.
+		executor.shutdownNow();
 		server.stop(0);
-		executor.shutdownNow();
 	}
 }
